The boolean and string readers that look up a class and a static method by name give the same answer for very different situations. False can mean that the device really reports false, that the class is absent, that the method does not exist, or that the call went wrong. An empty string is just as ambiguous. Callers need to learn from a single read both the value and whether the device supplied it, and if not, at which step the read ended. Callers of the present readers must keep getting exactly the results they get today.

Both reflective readers work in two steps. They load a class with Class.forName, then look up a method by name that takes a ContentResolver and invoke it with a null receiver. Each step has its own try block, and each catch returns the default of the reader: false in readBooleanFlag, the empty string in readStringValue. A result of the wrong type, or null, falls through to the same default. That makes the readers safe to call on any device, which I want to keep.

The cost is that the answer loses information. In readBooleanFlag there are four ways to arrive at false: the class does not load, the lookup or the call throws, the result is not a Boolean, or the result is Boolean.FALSE. Only the last one is a statement by the device. A caller that treats false as a real setting probably acts on a value nobody supplied. The string reader is a little better off, since an empty string looks suspicious, but it still cannot say whether the class is missing or the method itself returned an empty string.

Two inputs show it. Suppose the class loads but has no method of the requested name with a ContentResolver parameter. Today getDeclaredMethod throws NoSuchMethodException, the broad catch takes it, and readBooleanFlag returns false. Now suppose the method exists and returns Boolean.FALSE: the instanceof check passes and readBooleanFlag returns false again. With the new code the first read carries METHOD_MISSING with the value false, and the second carries AVAILABLE with the value false. The plain reader still returns false for both.

The string side behaves the same way. If the method returns null, readStringValue gives an empty string today, and it also gives one if the method returns a real empty string. Afterwards the null case is UNEXPECTED_RESULT with an empty value, while the real empty string is AVAILABLE with an empty value. If the method returns "abc", both the old and the new path give "abc", and the new status is AVAILABLE.

I return the value and the status together in one small immutable object, Reading, instead of adding a separate query for the status. Two separate calls would each run the reflection, and the underlying setting could change between them, so the status might describe a different read from the one that produced the value. A single object avoids that and also spares the caller a second invocation. A nullable Boolean or String would be lighter, but null could only say that something failed, not which step did.

The statuses follow the steps that the code already has. CLASS_MISSING belongs to the first catch. NoSuchMethodException gets its own catch and becomes METHOD_MISSING. Everything else that the broad catch takes today becomes CALL_FAILED, including an exception thrown by the invoked method, which reflection wraps, and an access failure. UNEXPECTED_RESULT covers null as well as a value of another type. I keep those two together because the present instanceof checks treat them alike, and the comment on the enum says so.

readBooleanFlag and readStringValue keep their signatures and simply unwrap the value of the matching reader with status. This matters most for the boolean, because the Boolean is unboxed on return and a null there would throw. The value cannot be null: it is either the fallback false, or an object that has passed type.isInstance, which rejects null. So the unboxing is safe without any further check.

The second step is nearly the same in both readers; the string one even carries a comment saying that it follows the same pattern as the boolean one. Adding a third catch and a status to two copies would double the places where the mapping could drift apart. I therefore put the call into one private generic method, callStatic, which takes the expected type and the fallback. With type.isInstance and type.cast, it makes the same decision as the instanceof checks and casts that it replaces.

I deliberately do not fold the class loading into that method. Each reader obtains its method name only after the class has loaded, and it does so outside any try block. If both names were passed to one helper, the method name would be worked out even when the class is absent, and an exception from that step could reach a caller who gets a plain default today. Keeping the order costs a few lines per reader and leaves that behaviour alone.

A null context deserves a look. The lookup expression is evaluated before the argument context.getContentResolver(), so with a missing method the status is METHOD_MISSING even for a null context. With the method present, the null context raises a NullPointerException inside the try, which becomes CALL_FAILED. Before, both cases gave the default, and they still do in the plain readers. An instance method with the right name also ends as CALL_FAILED, because invoking it on a null receiver throws.

The catch order is fixed by the language: NoSuchMethodException has to come before Exception, otherwise the code does not compile. The catches also remain limited to Exception, as they are today, so an Error raised directly while a class loads still passes through both the old and the new readers. An Error inside the invoked method is different, because invoke wraps it in an InvocationTargetException; it gave the default before, and it now gives CALL_FAILED alongside that default.

A test should pin the mapping with a small fixture class that has static methods taking a ContentResolver: one returning false, one returning null, one returning a value of the wrong type and one that throws, plus a name that does not exist. The expected statuses are AVAILABLE, UNEXPECTED_RESULT twice, CALL_FAILED and METHOD_MISSING, with the fallback as the value in all but the first. Since callStatic is private and the readers choose their own names, the test probably has to reach it through reflection. A second check should confirm that the plain readers return the same value as their counterparts with status.

The description at the top of the file also needs a word, because it says that any failure becomes false or an empty string and stops there. That stays true for the value, but it no longer tells the whole story. The comment about the null receiver and the exact parameter type moves to callStatic, where it now applies to both readers. Existing callers need no change; those who care about the difference can move to the variants with status when it suits them.

@@ -2,7 +2,8 @@
  * Static helpers for device values. Three id getters delegate to IdProvider. Two readers load a
  * class and a static method by name through reflection and call it with the context's
  * ContentResolver. Four getters expose fields of SystemFlags. The reflective readers never throw:
- * any lookup or call failure becomes false or an empty string.
+ * any lookup or call failure becomes false or an empty string. Each has a variant that returns a
+ * Reading, which also tells at which step the read ended.
  */
 package sdk.core.core.core.core.utils;
 
@@ -19,6 +20,36 @@
 
 public final class HttpResponse {
 
+    /**
+     * How a reflective read ended. Only AVAILABLE means that the device itself supplied the value.
+     * UNEXPECTED_RESULT covers a null result as well as one of another type.
+     */
+    public enum ReadStatus {
+        AVAILABLE, CLASS_MISSING, METHOD_MISSING, CALL_FAILED, UNEXPECTED_RESULT
+    }
+
+    /**
+     * The outcome of one reflective read. Unless the status is AVAILABLE, the value is the
+     * fallback of the reader: false or an empty string.
+     */
+    public static final class Reading<T> {
+        private final ReadStatus status;
+        private final T value;
+
+        private Reading(ReadStatus status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
+
     public static String getPrimaryId(Context context) {
         return IdProvider.getPrimaryId(context);
     }
@@ -32,44 +63,51 @@
     }
 
     public static boolean readBooleanFlag(Context context) {
+        return readBooleanFlagWithStatus(context).getValue();
+    }
+
+    public static Reading<Boolean> readBooleanFlagWithStatus(Context context) {
         Class cls;
         String className = Base64DecryptUtils.decrypt(new byte[]{}, 27);
         try {
-            // If the class cannot be loaded on this device, the flag simply reads as false.
+            // If the class cannot be loaded on this device, the flag reads as false and the status
+            // says why.
             cls = Class.forName(className);
         } catch (Exception e) {
-            return false;
+            return new Reading<>(ReadStatus.CLASS_MISSING, false);
         }
         String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 53);
-        try {
-            // The method is invoked with a null receiver, so it must be static, and
-            // getDeclaredMethod needs its parameter type to be exactly ContentResolver. A null or
-            // non-Boolean result yields false.
-            Object result = cls.getDeclaredMethod(methodName, ContentResolver.class).invoke(null, context.getContentResolver());
-            if (result instanceof Boolean) return (Boolean) result;
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return callStatic(cls, methodName, context, Boolean.class, false);
     }
 
     public static String readStringValue(Context context) {
+        return readStringValueWithStatus(context).getValue();
+    }
+
+    public static Reading<String> readStringValueWithStatus(Context context) {
         Class cls;
         String className = HexDecryptUtils.decrypt(new byte[]{}, 100);
         try {
             cls = Class.forName(className);
         } catch (Exception e) {
-            return "";
+            return new Reading<>(ReadStatus.CLASS_MISSING, "");
         }
         String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 23);
+        return callStatic(cls, methodName, context, String.class, "");
+    }
+
+    // The method is invoked with a null receiver, so it must be static, and getDeclaredMethod needs
+    // its parameter type to be exactly ContentResolver. Anything but a result of the wanted type
+    // yields the fallback.
+    private static <T> Reading<T> callStatic(Class<?> cls, String methodName, Context context, Class<T> type, T fallback) {
         try {
-            // Same pattern as the boolean reader: a null or non-String result, or any reflection
-            // error, gives an empty string.
             Object result = cls.getDeclaredMethod(methodName, ContentResolver.class).invoke(null, context.getContentResolver());
-            if (result instanceof String) return (String) result;
-            return "";
+            if (type.isInstance(result)) return new Reading<>(ReadStatus.AVAILABLE, type.cast(result));
+            return new Reading<>(ReadStatus.UNEXPECTED_RESULT, fallback);
+        } catch (NoSuchMethodException e) {
+            return new Reading<>(ReadStatus.METHOD_MISSING, fallback);
         } catch (Exception e) {
-            return "";
+            return new Reading<>(ReadStatus.CALL_FAILED, fallback);
         }
     }
 
